Tapping confirm on the contact-us feedback form more than once before the server answers sends the same feedback again each time. Nothing shows that a submission is in progress, and the confirm button stays active the whole time. On a slow connection, impatient players will create duplicate tickets for support. The form should accept only one submission at a time. Confirm should look unavailable while a request is out, and it should become usable again whenever the dialog stays open: when the server rejects the feedback, when the reply cannot be read, or when the network request fails.

Today a tap on the confirm button goes from onClick straight into question. Once the fields pass validation, question builds the ParamsGenerate payload and hands it to OkHttp.getInstance(mContext).post. Nothing records that a request has left. The button keeps its click listener and stays enabled. The confirm path only closes the dialog when onSuccess sees status 0. So during the round trip every further tap on confirm passes the same trimmed values through validation again and fires another identical POST.

Take a player who fills in all five fields with valid values and taps confirm twice within a second. Under the present lines, question runs twice. Two requests carry the same game_name, character_name, service, email and question, and the backend probably stores two feedback entries. The success toast with resultmsg shows twice, and dismiss() is called twice. Under the new lines, the first tap marks the dialog as submitting and disables mBtnComfirm before the post. The second tap, if it reaches onClick at all, returns early. Exactly one request goes out.

I want a single piece of state rather than only toggling the button, so I add a boolean mSubmitting and a small private setSubmitting(boolean) that sets the flag and calls mBtnComfirm.setEnabled(!submitting) in one place. The disabled button gives the visual cue. The early return in onClick, guarded by mSubmitting, is the real protection, because a tap can already be queued by the time the button is disabled. Putting the guard inside question instead would also work, but onClick is where the decision to submit is made, and the guard sits right next to the confirm branch there.

The lock is set only after validation passes, right after the URL is built and before the post. Every validation failure in question shows its message and returns before that point. An empty game name or a malformed email therefore leaves the button enabled, and the player can correct the field and try again, exactly as now.

Unlocking is the part that needs care, because the dialog stays open in several outcomes. I call setSubmitting(false) as the first thing in onSuccess, before the JSON is parsed. That covers a non-zero status, a reply that throws inside the try, and status 0 alike. If a response of {"status":1,"msg":"bad server"} comes back, the present code toasts "bad server" and leaves the form open. The new code does the same and also re-enables confirm. On status 0 the unlock is harmless, since dismiss() follows immediately. It also means the instance is never left permanently locked if someone shows it again. onFailure currently only logs. It now also calls setSubmitting(false), so a dropped connection does not strand the player with a dead button. Its comment about being able to tap confirm again becomes true for the new reason, and I reword it.

These callbacks already call ToastUtils.toastLong and dismiss(), so they are probably delivered on the main thread. That makes setEnabled safe there, but it should be checked against the OkHttp wrapper. I leave the protocol untouched: same "data" field, same URL, same parameters. The validation order and the meaning of status 0 stay as they are. The back button is not affected, so iv_back still dismisses even during a request, and a late callback then touches a dismissed dialog's button and may still show a toast.

Callers construct the dialog with a context and call show(). The test helper looks views up by resource name, so nothing they rely on is renamed. The new field and method are private.

A test should pin down three things. After confirm is clicked with all fields valid, the view found for btn_comfirm is disabled, and a second click sends no second request. After a validation failure, for example an empty et_email, the button is still enabled. After the callback reports failure or a non-zero status, the button is enabled again and a new click submits once more.

@@ -50,6 +50,11 @@
 	 * the dialog's own getContext().
 	 */
 	private Context mContext;
+	/**
+	 * True while a feedback request is in flight; confirm is disabled and further taps are
+	 * ignored until the server answers or the request fails.
+	 */
+	private boolean mSubmitting;
 
 	public ContaceUsDialog(Context context) {
 		super(context, true);
@@ -199,10 +204,16 @@
 		okHttpParams.put("data", httpParams);
 		String url = generate.getPrefixURL(Constant.BASE_URL);
 
+		// Lock confirm so a second tap cannot send the same feedback twice.
+		setSubmitting(true);
+
 		OkHttp.getInstance(mContext).post(url, okHttpParams, true,
 				new OKHttpCallback() {
 					@Override
 					public void onSuccess(String result, Object extral) {
+						// Any answer ends the request, so confirm is unlocked first; on
+						// success the dialog is dismissed right after.
+						setSubmitting(false);
 						// status 为 0 表示提交成功
 						try {
 							JSONObject object = new JSONObject(result);
@@ -210,7 +221,8 @@
 							// response also takes the success branch.
 							int status = object.optInt("status");
 							// Only status 0 closes the dialog. Any other status leaves it open
-							// with the user's input and shows the server's msg, if any.
+							// with the user's input and confirm enabled, and shows the
+							// server's msg, if any.
 							if (status == 0) {
 								ToastUtils.toastLong(mContext, resultmsg);
 								dismiss();
@@ -225,13 +237,22 @@
 
 					@Override
 					public void onFailure(Exception e) {
-						// A network failure is only logged, so the user sees no message and can
-						// tap confirm again.
+						// A network failure is only logged, so the user sees no message;
+						// confirm is unlocked so the user can tap it again.
 						Log.e(Constant.TAG + "_ERROR", "提交反馈请求失败"
 								+ e.getMessage());
+						setSubmitting(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Marks a feedback request as in flight or finished and enables the confirm button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnComfirm.setEnabled(!submitting);
 	}
 
 	@Override
@@ -240,6 +261,10 @@
 			this.dismiss();
 		} else if (v.getId() == XResourceUtil.getId(getContext(),
 				"btn_comfirm")) {
+			// A tap that arrives while a request is still in flight is ignored.
+			if (mSubmitting) {
+				return;
+			}
 			// The fields are trimmed, so input made only of spaces counts as empty in question.
 			question(mEtGamename.getText().toString().trim(), mEtCharactername
 					.getText().toString().trim(), mEtServer.getText()
